The tests for the debug-normals state only cover one trip: off, on, then off again. Nothing checks what happens after that. A rebuild request while the overlay is switched off might still attach a debug node to the root. Switching it back on might not mirror the source again. Both are ordinary editor use, so the tests should cover the full off-on-off-on cycle.

The existing test `mirrorsSourceWhileEnabled` starts the state and asserts that `updateNormalsDebug` adds nothing before the first toggle. It then toggles on, runs a frame, rebuilds, inspects the "normals" node, and finally toggles off and asserts that `debug.getParent()` is null. That last assertion is the end of the lifecycle coverage. The state keeps an enabled flag and probably keeps a reference to the last debug node. Two bugs could therefore hide behind the current checks. A rebuild issued while disabled could still attach a fresh node. A second enable could fail to reattach, or could reattach a stale node.

I want a separate test method rather than more steps at the tail of the existing one. The existing test already mixes mirroring checks with direct `expand` checks, and piling a second cycle onto it makes a failure harder to place. A fresh state and a small source make the cycle easy to read. One box geometry is enough. Box meshes carry a Normal buffer, so `expand` has what it needs, and the direction-coded mesh is already covered by the other test.

The new test drives the cycle in four steps:
- Enable, frame, rebuild, and assert a "normals" child exists.
- Disable and frame.
- Rebuild while disabled and assert that `getChild("normals")` is still null. This matches what the file already expects before the first toggle.
- Enable again, frame, rebuild, and check the result.

For the final step I assert one entry per source child, that the entry is a line-mode geometry, and that it copies the box's local translation. I use a translation different from the first test, (4, 5, 6) rather than (1, 2, 3), so a cached result from another source would not pass by accident.

Concretely, for the source node holding one translated box, the states after each step are as follows. After the first enable and rebuild the root holds a "normals" node with quantity 1. After disabling it holds nothing. A disabled rebuild must keep it that way. The current tests say nothing about that case, and the new assertion requires null. After re-enabling and rebuilding, the "normals" node again has quantity 1, and its child's local translation equals (4, 5, 6).

The header comment describes exactly what the file checks, so it needs a sentence about the second cycle. No production code changes. The test uses only what the file already uses: `start`, `frame`, `app.getRootNode()`, `Box`, `Geometry`, `Node`, `Mesh.Mode`, and the static JUnit asserts, which already include `assertNotNull` through the wildcard import.

@@ -2,7 +2,8 @@
  * Checks DebugNormalsState against a source tree that holds a translated box and a scaled node
  * with a direction-coded mesh. Before the first toggle, updateNormalsDebug adds nothing to the
  * root. Once the state is toggled on, it mirrors the source in a root child named "normals", with
- * one entry per source child in order. Toggling it again detaches that node. expand is also tested
+ * one entry per source child in order. Toggling it again detaches that node, and rebuilds while it
+ * is off add nothing; toggling it on once more mirrors the source again. expand is also tested
  * on its own, including the case where it rejects a mesh that has neither normals nor directions.
  */
 package com.syrinia.tool;
@@ -88,6 +89,38 @@
     }
 
     @Test
+    public void remirrorsSourceWhenEnabledAgain() {
+        DebugNormalsState normals = new DebugNormalsState();
+        start(normals);
+
+        Node source = new Node("source");
+        Geometry box = new Geometry("box", new Box(1, 1, 1));
+        // A translation distinct from the other test, so a stale mirror cannot pass by accident.
+        box.setLocalTranslation(4, 5, 6);
+        source.attachChild(box);
+
+        normals.toggleEnabled();
+        frame();
+        normals.updateNormalsDebug(source);
+        assertNotNull(app.getRootNode().getChild("normals"));
+
+        normals.toggleEnabled();
+        frame();
+        // While off, a rebuild request must leave the root without a debug node.
+        normals.updateNormalsDebug(source);
+        assertNull(app.getRootNode().getChild("normals"));
+
+        normals.toggleEnabled();
+        frame();
+        normals.updateNormalsDebug(source);
+        Node debug = (Node)app.getRootNode().getChild("normals");
+        assertEquals(1, debug.getQuantity());
+        Geometry boxLines = (Geometry)debug.getChild(0);
+        assertEquals(Mesh.Mode.Lines, boxLines.getMesh().getMode());
+        assertEquals(box.getLocalTranslation(), boxLines.getLocalTranslation());
+    }
+
+    @Test
     public void meshWithoutNormalsOrDirectionsThrows() {
         DebugNormalsState normals = new DebugNormalsState();
         Mesh mesh = new Mesh();
